The vertical-text base class says several things twice. Each straight quote's opening and closing forms are written out once for the ASCII mark and again for the full-width mark. The offset and the two measure methods are thin public wrappers around private copies that hold the real logic. The offset code computes the centred position on each axis and then overwrites it when a mark goes to the right edge or the top. I want each rule stated once, with an explicit choice per axis. Callers must get exactly the same forms, offsets and sizes as today.

The class does three jobs. It holds the character tables for vertical forms, it places glyphs in the turned coordinate system, and it measures the vertical extent. Both neon text views lean on all three. They call getBracketText for paired marks and getVerticalForm and getVerticalOffset as they place characters, and getVerticalTextWidth and getVerticalTextHeight when they size themselves. Because both subclasses depend on these pieces, the pieces should be easy to read and hard to get subtly wrong.

The first weakness is in the static initialiser. The vertical forms go through putVerticalForm, which takes a string of equivalent characters and maps each one to a single form. The paired quotes do not use that pattern. They are four hand-written PAIRED_FORMS.put calls, and each one allocates its own two-element array. The ASCII double quote and U+FF02 both spell out "\uFE41", "\uFE42". The apostrophe and U+FF07 both spell out "\uFE43", "\uFE44". The comment above them says the two versions of a quote "map to the same pair", but the code only achieves that by repeating the literals. If someone changes one line and not its twin, the ASCII and full-width quotes stop alternating between the same glyphs, and nothing would flag it.

I want a small companion to putVerticalForm, a putPairedForm that takes the equivalent characters plus the opening and closing forms. It builds the pair once and puts that same array under every character. Sharing one array instance is safe here. getBracketText only reads forms[0] or forms[1], and the map is private, so nothing can mutate the array. The static block then reads as two lines that match the style of the putVerticalForm lines below it. The existing comment becomes literally true: both characters share one pair.

The second weakness is the layer of wrappers. getVerticalOffset is protected and only forwards to the private computeVerticalOffset. The public getVerticalTextWidth and getVerticalTextHeight only forward to the private measureVerticalWidth and measureVerticalHeight. Each operation therefore has two names. The documentation sits on the private copy, and the visible entry point has none. Anyone reading a subclass and jumping to getVerticalOffset lands on a one-line forwarder and has to jump again. The wrappers add no checks, conversions or extension points; their bodies are single return statements.

I could keep the wrappers and move the Javadoc onto them, but the duplication would remain. I prefer to drop the forwarders and give the implementing methods the public and protected names and signatures. getVerticalOffset stays protected and takes (Paint, String, boolean, boolean, boolean) in the same order, so both call sites compile unchanged. It still works if a subclass wants to override it. The parameter names become toRight and toTop, matching the Javadoc. Java callers are positional, so the change from offsetX and offsetY does not affect them. getVerticalTextWidth and getVerticalTextHeight stay public with no parameters and an int result. The Javadoc that described the private measure methods now sits directly on them.

The third weakness is inside the offset computation. Today it first fills x and y with the centring for the rotated or unrotated case. Then, if toRight is set, it throws x away and recomputes it. If toTop is set, it throws y away. The result is correct, but to learn what x ends up as, a reader has to track two separate branches and notice that the later one wins. It also calls paint.measureText for an unrotated mark even when toRight will discard the result. The precedence is a real rule of the layout: edge placement beats centring on that axis. It deserves to be stated rather than implied by statement order.

So I restructure it into one decision per axis. x is the edge placement when toRight is set, otherwise the ink centring when rotated, otherwise the advance-box centring. y is the top placement when toTop is set, otherwise the ink centring when rotated, otherwise the line-height box centred in the cell. The expressions are copied unchanged, so every combination of the three flags gives the same floats as before. The worked-number comments move along with their branch. I add one sentence to the method Javadoc saying that toRight and toTop each replace the centring on their own axis, since that precedence is now visible in the structure.

Here is one example with the numbers the comments already use. Take size 40, ascent 37, descent 10 (so columnWidth 47), margin 5, an unrotated small kana with ink.right 18 and ink.top -20, and both offsets set. Today x is first set to -(47 + advance) / 2, then replaced by -5 - 18 = -23. y is first set to (40 - 47) / 2 = -3.5, then replaced by 5 - 37 + 20 = -12. With the new structure, x goes straight to -23 and y straight to -12, so the returned PointF is the same (-23, -12).

A second example: a rotated glyph with no offsets, ink top -30 and bottom 0. Both versions give y = 20 - 37 + 15 = -2. For x, both versions give -23.5 minus the ink's horizontal middle.

The ink bounds are still computed unconditionally before the branches. Three of the four paths that can be taken need them, and guarding the getTextBounds call would add a condition for almost no gain. measureText is now called only on the one path that uses it. It has no side effects on the paint, so skipping it when toRight is set changes nothing observable.

The measure method has a smaller duplication. It calls layout.getLineStart(line) twice per line: once in the empty-line guard before trimming the newline, and once as the loop start. I read it once into a local start and use that in both places. The guard keeps its meaning, end > start, so an empty last line still never reads the character before its own start. The comment's example still holds: "ab \n" at text size 20 with half spaces measures 20 + 20 + 10 = 50. The height method only gets its new name and visibility; its body and the comment about getLineTop at the line count stay as they are.

As for what else needs to change, the class comment at the top already talks about "getVerticalOffset" and "the two measure methods", so it stays accurate. The subclasses need no change, because every name they use keeps its signature and visibility. The remaining comments inside the moved branches are kept verbatim, except where a sentence was split between x and y, so that each branch now explains only its own axis.

A test should pin down the observable behaviour, not the structure. For each of the eight combinations of toRight, toTop and rotated on a fixed Paint, getVerticalOffset should return the same point as before. getBracketText should return U+FE41 and U+FE42 for both the ASCII and the full-width double quote, and U+FE43 and U+FE44 for both single quotes, with open true and false. getVerticalTextWidth should give 50 for "ab \n" at size 20 in a non-Japanese, non-Chinese locale, and still handle a trailing empty line without an index error.

@@ -54,10 +54,8 @@
     static {
         // The ASCII and full-width forms of each quote map to the same pair, so both alternate
         // between the same vertical forms.
-        PAIRED_FORMS.put('"', new String[]{"\uFE41", "\uFE42"});
-        PAIRED_FORMS.put('\uFF02', new String[]{"\uFE41", "\uFE42"});
-        PAIRED_FORMS.put('\'', new String[]{"\uFE43", "\uFE44"});
-        PAIRED_FORMS.put('\uFF07', new String[]{"\uFE43", "\uFE44"});
+        putPairedForm("\"\uFF02", "\uFE41", "\uFE42");
+        putPairedForm("'\uFF07", "\uFE43", "\uFE44");
 
         // Every character of the first string maps to the one form, so half-width and full-width
         // versions of a mark share a vertical glyph.
@@ -97,6 +95,17 @@
         putVerticalForm("_\uFF3F", "\uFE33");
     }
 
+    /**
+     * Maps every character of chars to the one {opening, closing} pair, as putVerticalForm does
+     * for single forms. The pair is shared, which is safe because it is only ever read.
+     */
+    private static void putPairedForm(String chars, String open, String close) {
+        String[] forms = {open, close};
+        for (int i = 0; i < chars.length(); i++) {
+            PAIRED_FORMS.put(chars.charAt(i), forms);
+        }
+    }
+
     private static void putVerticalForm(String chars, String form) {
         for (int i = 0; i < chars.length(); i++) {
             VERTICAL_FORMS.put(chars.charAt(i), form);
@@ -207,27 +216,15 @@
         return c < 0x1100 || (c >= 0x2000 && c < 0x2E80) || c == '\u301C' || c == '\uFF5E';
     }
 
-    protected PointF getVerticalOffset(Paint paint, String text, boolean offsetX, boolean offsetY,
-                                       boolean rotated) {
-        return computeVerticalOffset(paint, text, offsetX, offsetY, rotated);
-    }
-
-    public int getVerticalTextWidth() {
-        return measureVerticalWidth();
-    }
-
-    public int getVerticalTextHeight() {
-        return measureVerticalHeight();
-    }
-
     /**
      * Where the glyph's top left goes in the turned coordinates. The column is as wide as the
      * font's ascent-to-descent height and the cell as long as the text size. By default the glyph's
      * advance box is centred in both; a rotated glyph is centred by its ink. toRight sets the ink
-     * at the column's right edge and toTop at the cell's top, an eighth of the text size in.
-     */
-    private PointF computeVerticalOffset(Paint paint, String text, boolean toRight, boolean toTop,
-                                         boolean rotated) {
+     * at the column's right edge and toTop at the cell's top, an eighth of the text size in; each
+     * of them replaces the centring on its own axis.
+     */
+    protected PointF getVerticalOffset(Paint paint, String text, boolean toRight, boolean toTop,
+                                       boolean rotated) {
         float size = paint.getTextSize();
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // ascent is made positive; columnWidth is the full line height from ascent to descent.
@@ -239,30 +236,33 @@
         // baseline.
         paint.getTextBounds(text, 0, text.length(), ink);
 
+        // Each axis is decided once: the edge placement when asked for, otherwise the centring.
         float x;
-        float y;
-        if (rotated) {
-            // The column spans -columnWidth..0, so x puts the ink's middle at its centre; y puts
-            // the ink's middle at half the cell, shifted by the ascent since the glyph is placed
-            // by its top. With size 40, ascent 37, descent 10 and ink top -30, bottom 0: y = 20 -
-            // 37 + 15 = -2, putting the ink from 5 to 35 around 20.
-            x = -columnWidth / 2f - (ink.left + ink.right) / 2f;
-            y = size / 2f - ascent - (ink.top + ink.bottom) / 2f;
-        } else {
-            // The advance box is centred across the column, and a box one line height tall is
-            // centred in the cell: with size 40 and columnWidth 47, y = (40 - 47) / 2 = -3.5.
-            x = -(columnWidth + paint.measureText(text)) / 2f;
-            y = (size - columnWidth) / 2f;
-        }
         if (toRight) {
             // Puts the ink's right edge one margin inside x = 0: size 40 gives margin 5, so
             // ink.right 18 gives x = -23.
             x = -margin - ink.right;
-        }
+        } else if (rotated) {
+            // The column spans -columnWidth..0, so x puts the ink's middle at its centre.
+            x = -columnWidth / 2f - (ink.left + ink.right) / 2f;
+        } else {
+            // The advance box is centred across the column.
+            x = -(columnWidth + paint.measureText(text)) / 2f;
+        }
+        float y;
         if (toTop) {
             // Puts the ink top one margin into the cell: with margin 5, ascent 37 and ink.top -20,
             // y = 5 - 37 + 20 = -12, so the baseline is at 25 and the ink starts at 5.
             y = margin - ascent - ink.top;
+        } else if (rotated) {
+            // Puts the ink's middle at half the cell, shifted by the ascent since the glyph is
+            // placed by its top. With size 40, ascent 37, descent 10 and ink top -30, bottom 0:
+            // y = 20 - 37 + 15 = -2, putting the ink from 5 to 35 around 20.
+            y = size / 2f - ascent - (ink.top + ink.bottom) / 2f;
+        } else {
+            // A box one line height tall is centred in the cell: with size 40 and columnWidth 47,
+            // y = (40 - 47) / 2 = -3.5.
+            y = (size - columnWidth) / 2f;
         }
         return new PointF(x, y);
     }
@@ -280,7 +280,7 @@
      * The longest line's length along x: one text size per character, half for a space when
      * halfSpace applies. A line's closing newline takes no room.
      */
-    private int measureVerticalWidth() {
+    public int getVerticalTextWidth() {
         Layout layout = getLayout();
         if (layout == null) {
             return 0;
@@ -290,15 +290,16 @@
         boolean halfSpace = halfSpace();
         float longest = 0;
         for (int line = 0; line < layout.getLineCount(); line++) {
+            int start = layout.getLineStart(line);
             int end = layout.getLineEnd(line);
             // The length check keeps an empty line from reading the character before its start;
             // e.g. the line "ab \n" with text size 20 and halfSpace measures 20 + 20 + 10 = 50,
             // the newline not counted.
-            if (end > layout.getLineStart(line) && text.charAt(end - 1) == '\n') {
+            if (end > start && text.charAt(end - 1) == '\n') {
                 end--;
             }
             float length = 0;
-            for (int i = layout.getLineStart(line); i < end; i++) {
+            for (int i = start; i < end; i++) {
                 length += (text.charAt(i) == ' ' && halfSpace) ? textSize / 2 : textSize;
             }
             longest = Math.max(longest, length);
@@ -309,7 +310,7 @@
     /**
      * The lines' extent along y, with the top padding the drawing adds after the first line.
      */
-    private int measureVerticalHeight() {
+    public int getVerticalTextHeight() {
         Layout layout = getLayout();
         if (layout == null) {
             return 0;
